The register / reset-password screen sends whatever is in the form straight to verification. Tapping the button with no code requested sends session 0. An empty phone, code or password also goes through, and nothing checks the phone format. If the phone is changed after a code was sent, the old session goes with the new number and the countdown keeps blocking a new request. Verification and the login after it also read the fields differently (untrimmed vs. trimmed). The screen should check the form on the device first, tie the code to the phone it was sent to, and log in with exactly the values that were verified.

Today a tap on btn_register goes straight into verifySMS. It reads editText1, editText2 and editText3 raw and passes them, with userSession, to presenter.verifySMS. No local check runs on that path. The phone checks exist only on the textView1 branch, where an empty phone or one that fails isMobileNO gets a toast. The class comment already admits the gap: if no code was requested, 0 is sent as the session. The server is the only thing that rejects an empty code, a blank password or a missing session, and the user probably gets a less helpful answer from it than a direct local message.

The success path has a second problem. verifySMS sends editText1 and editText3 untrimmed. Inside the success callback, presenter.login reads the same views again and trims both. Take the password " abc123" with a leading space. Verification sets or resets the account with " abc123", then login tries "abc123" and fails, even though the registration itself worked. The callback also reads the views only when the response arrives, so anything typed while the request is in flight ends up in the login call and not in what was verified.

The third gap is about the phone. sendSMS stores a fresh six-digit userSession and sends it with the trimmed phone. Nothing remembers which phone that session belongs to. If the user requests a code for 13812345678 and then corrects the number to 13912345678, the countdown stays running with the link disabled. A later submit sends the new number with a session that was issued for the old one. The user cannot ask for a code for the corrected number until the countdown ends.

My plan is to validate once, at submit time, and then capture the values. verifySMS reads the trimmed phone, the trimmed code and the raw password into finals. A form check runs first and returns early with a toast if it fails. After that, the same finals go to presenter.verifySMS and to presenter.login. That removes the trim mismatch and the late re-read in one step.

The phone check moves into a small helper. It shows the existing "电话号码不能为空" and "电话号码输入有误" toasts and returns a boolean, and the textView1 branch calls it, so requesting a code behaves exactly as before. The form check reuses it on the raw phone text. That keeps the current rule that spaces or a leading +86 fail. It also means a phone that passes is already equal to its trimmed form.

Next, the form check requires a live session for that same phone. I add a field for the trimmed phone the session was requested for. sendSMS sets it together with userSession. If userSession is 0, or the phone does not equal the stored one, the user sees "请先获取验证码" and nothing is sent. This replaces the "0 is sent" behaviour that the class comment describes, so that comment and the userSession field comment have to be rewritten. Finally, the code must be non-empty and the password must be non-empty.

For leading or trailing spaces in the password I considered two options. One is to trim the password silently before verifying. The other is to refuse it. Trimming silently would change what the server stores compared with what the user typed. Refusing with "密码首尾不能包含空格" keeps what is sent exactly equal to what is in the field, and it makes login's trim a no-op. I am not adding a length or character rule, because the server may have its own policy and a client guess could reject passwords it accepts. I am trimming the code, which was sent untrimmed before. A code with spaces around it could only fail on the server anyway.

For the phone, I add a TextWatcher on editText1, registered in initContentView. When a session is live and the trimmed text no longer equals the stored phone, it clears the session and stops the countdown, so "获取验证码" is usable again at once. I chose a watcher over only comparing at submit time because the countdown is the real obstacle: a submit-time check alone would still leave the user waiting out the timer before asking for a code for the corrected number. With the watcher, the phone comparison in the form check is mostly a second line of defence, but it is cheap. Typing a trailing space does not drop the session, because the watcher compares trimmed text. The phone check then rejects it at submit anyway.

Stopping the countdown currently happens twice. The time==0 branch of myRunnable and the failure branch of sendSMS each re-enable textView1, reset its text and colour, remove the callback and set time back to RETRY_INTERVAL. A third copy in the watcher would be too many, so I pull these steps into one resetCountdown helper and call it from all three places. In the runnable, removeCallbacks still cancels the post that was queued at the top of run, because the helper runs after postDelayed in the same call. The comment there names "the removeCallbacks below" and needs updating to point at the helper. A clearSession helper resets userSession to 0 and the stored phone to null.

The failure branch of sendSMS now also drops the session, because a code that was never sent cannot be verified. That opens a race. Once the watcher can cancel the countdown, a user could request a code, edit the phone, and request again before the first response comes back. If the first request then fails, its callback would wipe the newer session and stop the newer countdown. To avoid that, sendSMS keeps the session number it issued in a final local. The failure branch only clears and resets when userSession still equals it. CodeUtils.analyzeCode still runs for every failure, and the success toast is unchanged. I update the comment on that branch to say so.

Two concrete cases show the change. First, the user enters 13812345678, skips the code link and taps the button. Today verifySMS goes out with session 0 and an empty code. With the change, the phone passes, userSession is 0, the toast "请先获取验证码" appears and no request is made. Second, the user requests a code, enters it, and types the password " abc123". Today verification uses " abc123" and login uses "abc123". With the change the check stops at "密码首尾不能包含空格", and once the space is removed both calls get "abc123".

Two behaviours stay as they are. The reset mode still sends flag "1" and shows its own success toast through the untouched state check. The broadcasts and setResult(RESULT_OK) on login success are also unchanged.

Tests should pin the cases above. A submit without a prior code request must not call presenter.verifySMS. Editing the phone after a request must re-enable textView1 with "获取验证码", leave time at RETRY_INTERVAL and require a new request. A failed send for an older session must leave a newer session intact. The phone and password passed to login must equal the ones passed to verifySMS, even if the fields change before the response arrives.

The new code needs android.text.Editable and android.text.TextWatcher imports. Everything else it uses is already in the file.

@@ -2,9 +2,11 @@
  * Drives one screen that either registers a new account or resets a password, chosen by the
  * "state" intent extra. Requesting a code sends the phone and a random session number through the
  * presenter, while a self-rescheduling Handler runnable counts down before the code link can be
- * used again. Submitting passes phone, session, code and password to the presenter's verifySMS. On
- * success it logs in with the same phone and password, sends two broadcasts and finishes with
- * RESULT_OK. The session number from sendSMS must exist before verifySMS is called, or 0 is sent.
+ * used again. Submitting first checks the form on the device: the phone must be valid, a code must
+ * have been requested for that same phone, and the code and password must be filled in. Only then
+ * are phone, session, code and password passed to the presenter's verifySMS. On success it logs in
+ * with exactly the phone and password that were verified, sends two broadcasts and finishes with
+ * RESULT_OK. Editing the phone after a code was requested drops the session and ends the countdown.
  */
 package com.brarovia.ncb.activity.register.view;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,10 +59,14 @@
      */
     int passwordIndex = 0;
     /**
-     * Six-digit session number set by sendSMS and sent again by verifySMS; stays 0 if no code was
-     * requested.
+     * Six-digit session number set by sendSMS and sent again by verifySMS; 0 while no usable code
+     * has been requested, and put back to 0 when the send fails or the phone is edited.
      */
     int userSession = 0;
+    /**
+     * Trimmed phone the current session was requested for; null while userSession is 0.
+     */
+    private String sessionPhone = null;
 
     private final static int RETRY_INTERVAL = 60;
     private static final SecureRandom SESSION_RANDOM = new SecureRandom();
@@ -92,6 +100,7 @@
         imageView1.setOnClickListener(this);
         btn_register = (Button) findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
+        editText1.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -121,11 +130,7 @@
                 startActivity(new Intent(this,RegisterAgreementActivity.class));
                 break;
             case R.id.textView1: //获取验证码
-                if(TextUtils.isEmpty(editText1.getText().toString())){
-                    ToastUtils.showToastS(RegisterActivity.this, "电话号码不能为空");
-                }else if(!isMobileNO(editText1.getText().toString())){
-                    ToastUtils.showToastS(RegisterActivity.this, "电话号码输入有误");
-                }else {
+                if(checkPhone(editText1.getText().toString())){
                     // Posting starts the countdown at once, so the first run already shows (59)
                     // and disables the link.
                     hand.post(myRunnable);
@@ -153,7 +158,14 @@
 
     /*验证短信*/
     private void verifySMS(){
-        presenter.verifySMS(state,editText1.getText().toString(), userSession,editText2.getText().toString(),editText3.getText().toString(),new BasePresenter.OnUIThreadListener<Map<Object,Object>>(){
+        // Values are read once here so verify and login use exactly the same phone and password.
+        final String phone = editText1.getText().toString().trim();
+        final String code = editText2.getText().toString().trim();
+        final String password = editText3.getText().toString();
+        if(!checkForm(editText1.getText().toString(), code, password)){
+            return;
+        }
+        presenter.verifySMS(state,phone, userSession,code,password,new BasePresenter.OnUIThreadListener<Map<Object,Object>>(){
             @Override
             public void onResult(Map<Object,Object> map) {
                  if("forget".equals(state)){
@@ -161,9 +173,9 @@
                  }else {
                      ToastUtils.showToastS(RegisterActivity.this, "恭喜，注册成功！");
                  }
-                // After a successful verify, logs straight in with the trimmed phone and the
-                // password just entered.
-                presenter.login(editText1.getText().toString().trim(),editText3.getText().toString().trim(), new BasePresenter.OnUIThreadListener<Map<Object,Object>>() {
+                // After a successful verify, logs straight in with the phone and password that
+                // were just verified, not with whatever the fields hold now.
+                presenter.login(phone,password, new BasePresenter.OnUIThreadListener<Map<Object,Object>>() {
                     @Override
                     public void onResult(Map<Object,Object> map) {
                         Intent intent = new Intent("com.example.broadcasttest.MY_BROADCAST");
@@ -190,23 +202,26 @@
     private void sendSMS(){
         // nextInt(900000) gives 0 to 899999, so adding 100000 always yields six digits, 100000 to
         // 999999.
+        final String phone = editText1.getText().toString().trim();
         userSession =  SESSION_RANDOM.nextInt(900000) + 100000;
-        presenter.sendSMS(editText1.getText().toString().trim(),userSession, flag, new BasePresenter.OnUIThreadListener<Map<Object,Object>>(){
+        sessionPhone = phone;
+        final int requestSession = userSession;
+        presenter.sendSMS(phone,userSession, flag, new BasePresenter.OnUIThreadListener<Map<Object,Object>>(){
 
             @Override
             public void onResult(Map<Object, Object> map) {
-                // RetCode "0" means the code was sent; any other value goes to CodeUtils, and the
-                // countdown is stopped and reset so the user can ask again at once.
+                // RetCode "0" means the code was sent; any other value goes to CodeUtils. If this
+                // request is still the current one, its session is dropped and the countdown is
+                // stopped and reset so the user can ask again at once; a late failure of an older
+                // request leaves a newer session alone.
                 if("0".equals(map.get("RetCode").toString())){
                     ToastUtils.showToastS(RegisterActivity.this, "验证码已发送，请注意查收");
                 }else {
                     CodeUtils.analyzeCode(RegisterActivity.this,map);
-                    textView1.setEnabled(true);
-                    textView1.setText("获取验证码");//获取验证码
-                    textView1.setTextColor(Color.parseColor("#ff5c5c"));
-                    hand.removeCallbacks(myRunnable);
-                    time = RETRY_INTERVAL;//重启计时
-
+                    if(userSession == requestSession){
+                        clearSession();
+                        resetCountdown();
+                    }
                 }
             }
         });
@@ -223,25 +238,93 @@
 
         return m.matches();
     }
+
+    /*校验手机号，不通过时提示并返回false*/
+    private boolean checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showToastS(RegisterActivity.this, "电话号码不能为空");
+            return false;
+        }
+        if(!isMobileNO(phone)){
+            ToastUtils.showToastS(RegisterActivity.this, "电话号码输入有误");
+            return false;
+        }
+        return true;
+    }
+
+    /*提交前校验表单，不通过时提示并返回false*/
+    private boolean checkForm(String phone, String code, String password){
+        if(!checkPhone(phone)){
+            return false;
+        }
+        // A phone that passed checkPhone has no spaces, so it compares directly with sessionPhone.
+        if(userSession == 0 || !phone.equals(sessionPhone)){
+            ToastUtils.showToastS(RegisterActivity.this, "请先获取验证码");
+            return false;
+        }
+        if(TextUtils.isEmpty(code)){
+            ToastUtils.showToastS(RegisterActivity.this, "验证码不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(password)){
+            ToastUtils.showToastS(RegisterActivity.this, "密码不能为空");
+            return false;
+        }
+        if(!password.equals(password.trim())){
+            ToastUtils.showToastS(RegisterActivity.this, "密码首尾不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    /*停止计时并恢复获取验证码*/
+    private void resetCountdown(){
+        hand.removeCallbacks(myRunnable);
+        time = RETRY_INTERVAL;//重启计时
+        textView1.setEnabled(true);
+        textView1.setText("获取验证码");//获取验证码
+        textView1.setTextColor(Color.parseColor("#ff5c5c"));
+    }
+
+    /*作废当前验证码会话*/
+    private void clearSession(){
+        userSession = 0;
+        sessionPhone = null;
+    }
+
+    /*手机号改动后，已获取的验证码作废，可立即重新获取*/
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(userSession != 0 && !s.toString().trim().equals(sessionPhone)){
+                clearSession();
+                resetCountdown();
+            }
+        }
+    };
 
     /*60s计时*/
     private Handler hand = new Handler();
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling first keeps a tick every second; the removeCallbacks below cancels this
-            // pending post when time reaches 0.
+            // Rescheduling first keeps a tick every second; the removeCallbacks in resetCountdown
+            // cancels this pending post when time reaches 0.
             hand.postDelayed(this, 1000);
 
                 time--;
                 // With time starting at 60, this branch is reached on the 60th run, about a minute
                 // after the click.
                 if(time == 0){
-                    textView1.setEnabled(true);
-                    textView1.setText("获取验证码");//获取验证码
-                    textView1.setTextColor(Color.parseColor("#ff5c5c"));
-                    hand.removeCallbacks(myRunnable);
-                    time = RETRY_INTERVAL;//重启计时
+                    resetCountdown();
                 }else {
                     textView1.setText("(" + time + ")重新获取" );//60s计时
                     textView1.setTextColor(Color.parseColor("#cccccc"));
